If the fragment or activity hosting the add/edit dialog doesn't implement the click listener, pressing OK fails with a bare ClassCastException. The error should clearly say which host is misconfigured and what it must implement. It should also cover the case where there is no host at all.

When OK is pressed, the click handler picks the target fragment if one is set, otherwise the activity. It casts that object straight to AddDialogFragmentClickListener and calls onAddClickListener. If the host forgot to implement the interface, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about what this dialog expects of its host. If getActivity() returns null because the fragment is no longer attached, the cast passes and the call fails with a NullPointerException. That is even less helpful. The class comment states the contract ("Either one must implement AddDialogFragmentClickListener"), but nothing enforces it with a readable error.

I want one small private method that resolves the receiver. It checks the host with instanceof and throws an IllegalStateException naming the host's class, or "null", and the required interface. The click handler then makes a single call through it. The alternative is to keep both casts and wrap each in its own check. That would duplicate the message in two branches. The target-fragment-else-activity rule is really one decision, so it belongs in one place. I keep the check at click time rather than moving it to dialog creation. That way a dialog with a misconfigured host still shows exactly as it does today, and only the failure on OK changes.

Example: a target fragment of class com.example.PlainFragment that does not implement the listener. Today, pressing OK throws ClassCastException with a cast message. Afterwards it throws IllegalStateException: "AddDialogFragment host com.example.PlainFragment must implement AddDialogFragmentClickListener". With no target and a detached activity, today's NullPointerException becomes the same IllegalStateException with "null" as the host. In both cases dismiss() is still not reached, as before.

Correct hosts behave the same. The collection activity and the collections fragment both implement the interface, so they receive the same requestType and trimmed text. A test should pin three things: the target fragment wins over the activity, a non-implementing host gives the new message, and a null host gives the "null" message.

@@ -180,11 +180,7 @@
                         // Only the trimmed current input is delivered.
                         String enteredText = collectionEditText.getText().toString().trim();
 
-                        if (getTargetFragment() != null) {
-                            ((AddDialogFragmentClickListener) getTargetFragment()).onAddClickListener(requestType, enteredText);
-                        } else {
-                            ((AddDialogFragmentClickListener) getActivity()).onAddClickListener(requestType, enteredText);
-                        }
+                        getClickListener().onAddClickListener(requestType, enteredText);
                         // Dismissal is explicit because the default button handler was replaced.
                         dismiss();
                     }
@@ -195,4 +191,18 @@
         return created;
 
     }
+
+    /**
+     * Returns the receiver of the OK result: the target fragment when one is set, otherwise the
+     * activity. Fails with a message naming the host when it does not implement the listener.
+     */
+    private AddDialogFragmentClickListener getClickListener() {
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof AddDialogFragmentClickListener) {
+            return (AddDialogFragmentClickListener) host;
+        }
+        throw new IllegalStateException("AddDialogFragment host "
+                + (host == null ? "null" : host.getClass().getName())
+                + " must implement AddDialogFragmentClickListener");
+    }
 }
